`Network.Type.parse` gives `OTHER` for labels that carry surrounding whitespace, so " 4G" or "wifi\n" are not recognised. It also gives `OTHER` for null or blank text, which claims an unknown network where no label exists. Such input should give the matching type, or `NONE` when there is no label.

Today `parse` walks `Type.values()` and compares each display string to the raw input with `equalsIgnoreCase`. Case is handled, but nothing else is normalised. A label read from a property, a config line or a command's output easily carries a trailing newline or padding. " 4G" then matches nothing and falls through to `OTHER`, even though `_4G` is plainly meant. Null and blank input also fall through to `OTHER`; the doc comment says so for null. `OTHER` means "some network we cannot classify", and that is the wrong answer when no label was given at all. `NONE` already exists for the absence of a network type.

The fix belongs in `parse`, because every caller that turns text into a `Type` goes through it. I check for null first and return `NONE`. Then I trim once and return `NONE` for an empty result, so both null and all-whitespace input count as "no label". The loop compares against the trimmed string. I do not loosen matching any further, for example by mapping "LTE" to `_4G`. That would be a new vocabulary, not a fix, and it would change results for text that is deliberately classified as `OTHER` today.

Examples: parse(" 4g ") gives `OTHER` now and `_4G` after the fix. parse("\twifi") moves from `OTHER` to `WIFI`. parse(null) and parse("   ") move from `OTHER` to `NONE`. Input that already matched is untouched: "WIFI" still gives `WIFI`, "none" still gives `NONE`, and "Other" or "LTE" still give `OTHER`. Trimming only strips characters at or below U+0020, which covers spaces, tabs and newlines.

The doc comment states the null-to-`OTHER` rule explicitly, so it has to be rewritten to describe whitespace handling and the new `NONE` result. Tests should cover padded labels for each type, null, the empty string, an all-whitespace string, and an unknown label that still yields `OTHER`.

@@ -100,12 +100,22 @@
         }
 
         /**
-         * Matches display strings ignoring case: "WIFI" gives `WIFI`, "4g" gives `_4G`. Any
-         * unmatched text, or null (`equalsIgnoreCase(null)` is false), gives `OTHER`.
+         * Matches display strings ignoring case and surrounding whitespace: "WIFI" gives `WIFI`,
+         * " 4g " gives `_4G`. Null or blank text gives `NONE`, since no label was reported. Any
+         * other unmatched text gives `OTHER`.
          */
         public static Type parse(String name) {
+            if (name == null) {
+                return NONE;
+            }
+
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return NONE;
+            }
+
             for (Type type: Type.values()) {
-                if (type.name.equalsIgnoreCase(name)) {
+                if (type.name.equalsIgnoreCase(trimmed)) {
                     return type;
                 }
             }
